When a Java FeatureSetDefaults message leaves the minimum or maximum edition unset, the Kotlin object we read from it carries the protobuf default edition, so nobody can tell "not set" from "explicitly set to the default". The same happens to the edition and features of each entry in the defaults list. A Kotlin object with null in those places therefore does not survive a round trip. Let callers choose, when they construct either mapper, that unset fields are read as null. Without that choice, results must stay exactly as they are today.

The two directions of this mapper treat absence differently. Going from Kotlin to Java, a null minimumEdition or maximumEdition is skipped by the safe call, so the builder field stays unset. Going from Java to Kotlin, convert calls Edition.forNumber(obj.minimumEdition.number) without asking whether the field is present. A protobuf getter on an unset enum field returns the field's default, so the null is lost on the way back. The existing comment in the builder code admits as much.

The entry mapper has the same gap. It reads obj.edition.number and passes obj.features to FeatureSetConverter unconditionally. An entry without features therefore comes back with a converted default FeatureSet instead of null, although the reverse direction takes care to leave features unset when it is null.

Take a Kotlin FeatureSetDefaults with an empty defaults list, minimumEdition null and maximumEdition set to the 2023 edition, number 1000. The Java message has only the maximum set. Reading it today evaluates Edition.forNumber(0) for the minimum, because 0 is the number of the unknown edition, which is the Java default. The maximum is read with number 1000. With the option on, hasMinimumEdition() is false, so the minimum is null, while the maximum is still looked up with 1000. The result then matches the starting object.

The information is already in the Java message: these are optional fields with presence, so hasMinimumEdition, hasMaximumEdition, hasEdition and hasFeatures answer the question directly. Comparing the value with the default instead would be wrong, because a message that explicitly sets the unknown edition would then also turn into null. With the presence check, that message still goes through forNumber(0) even when the option is on, and only a truly unset field becomes null.

I make this a constructor parameter, keepUnset, with false as its default. Changing the behaviour outright would be simpler, but existing readers may rely on getting an edition where the field is unset, and null would reach them without warning. FeatureSetDefaultsConverter delegates to FeatureSetDefaultsJvmConverter() and its nested converter delegates to FeatureSetEditionDefaultJvmConverter(), both without arguments. Those calls keep compiling and keep their current results. The parameter belongs on the constructor rather than on convert, because convert is fixed by the ProtobufTypeMapper interface.

The list entries need attention. They are mapped through the shared FeatureSetDefaultsConverter.FeatureSetEditionDefaultConverter, which is built without the option, so an outer mapper with keepUnset on would still fill in defaults inside every entry. The outer mapper therefore holds its own FeatureSetEditionDefaultJvmConverter constructed with the same flag, and uses it for reading only when the flag is set. With the flag off, entries still go through the shared converter, so that path does not move. For an entry with edition 1000 and no features, the present code returns a FeatureSet converted from the default instance, whereas the option gives edition 1000 and null features.

The Kotlin-to-Java direction needs no new logic. It already leaves a field unset for null, so it produces the same message whichever way the flag is set, and it can keep using the shared entry converter. Only its comment has to change, since the claim that reading back never gives null holds only without the option. The file header also says that the mappers hold no state beyond the descriptor, parser and default instance, and that entries go through the shared converter, so it needs a sentence about the option as well.

There is one limit that I want to state in the documentation. When features is present, its content still goes through FeatureSetConverter, which does not know about keepUnset. Unset fields inside a present FeatureSet therefore follow whatever that converter does, which is probably the same default filling as here. Extending the option that far would mean changing another mapper, and this one is useful without it. The choice here covers the two edition bounds and the two fields of each entry.

Tests should pin down both settings. With the option on, a fully empty FeatureSetDefaults should round trip to null editions, and so should a list holding one entry with null edition and null features, which proves that the flag reaches the entries. A message that explicitly sets the unknown edition should read the same with and without the option. With no argument, an unset minimumEdition should still equal Edition.forNumber(0), so that the default behaviour cannot drift. It is also worth constructing the entry mapper directly with the flag, because it can be used on its own.

@@ -3,8 +3,12 @@
  * Kotlin classes of the same names, and back again. Each direction copies field by field. Repeated
  * defaults are mapped element by element through
  * FeatureSetDefaultsConverter.FeatureSetEditionDefaultConverter, editions are matched by enum
- * number, and nested features go through FeatureSetConverter. No state is held beyond the fixed
- * descriptor, parser and default instance that each mapper exposes.
+ * number, and nested features go through FeatureSetConverter.
+ *
+ * By default an unset Java field is read as its protobuf default. A mapper constructed with
+ * keepUnset reads it as null instead, and reads the repeated defaults through an entry mapper of
+ * its own that has the same setting. Apart from that setting and entry mapper, no state is held
+ * beyond the fixed descriptor, parser and default instance that each mapper exposes.
  */
 package google.protobuf
 
@@ -13,7 +17,17 @@
 import com.google.protobuf.Parser
 import kr.jadekim.protobuf.converter.mapper.ProtobufTypeMapper
 
-class FeatureSetDefaultsJvmConverter: ProtobufTypeMapper<FeatureSetDefaults, DescriptorProtos.FeatureSetDefaults> {
+/**
+ * @param keepUnset when true, an edition that is not set in the Java message is read as null, and
+ * so are the unset fields of each entry in the defaults list. When false, the protobuf default is
+ * read. Building Java messages is the same either way.
+ */
+class FeatureSetDefaultsJvmConverter(
+    private val keepUnset: Boolean = false
+): ProtobufTypeMapper<FeatureSetDefaults, DescriptorProtos.FeatureSetDefaults> {
+
+    // The shared entry converter always fills in defaults, so keepUnset needs its own.
+    private val entryConverter = FeatureSetEditionDefaultJvmConverter(keepUnset)
 
     /**
      * Descriptor, parser and empty default instance of the Java message, fixed per class, so the
@@ -26,10 +40,14 @@
     override fun convert(obj: DescriptorProtos.FeatureSetDefaults): FeatureSetDefaults {
         return FeatureSetDefaults(
             defaults = obj.defaultsList.map {
-                FeatureSetDefaultsConverter.FeatureSetEditionDefaultConverter.convert(it)
+                if (keepUnset) {
+                    entryConverter.convert(it)
+                } else {
+                    FeatureSetDefaultsConverter.FeatureSetEditionDefaultConverter.convert(it)
+                }
             },
-            minimumEdition = Edition.forNumber(obj.minimumEdition.number),
-            maximumEdition = Edition.forNumber(obj.maximumEdition.number)
+            minimumEdition = if (keepUnset && !obj.hasMinimumEdition()) null else Edition.forNumber(obj.minimumEdition.number),
+            maximumEdition = if (keepUnset && !obj.hasMaximumEdition()) null else Edition.forNumber(obj.maximumEdition.number)
         )
     }
     override fun convert(obj: FeatureSetDefaults): DescriptorProtos.FeatureSetDefaults {
@@ -40,8 +58,8 @@
                 }
             )
             // A null edition leaves the builder field unset, so the built message carries the
-            // protobuf default. Reading it back gives whatever forNumber returns for that
-            // default's number, not null.
+            // protobuf default. Reading it back gives null with keepUnset. Without it, reading
+            // gives whatever forNumber returns for that default's number, not null.
             obj.minimumEdition?.let { minimumEdition = DescriptorProtos.Edition.forNumber(it.number) }
             obj.maximumEdition?.let { maximumEdition = DescriptorProtos.Edition.forNumber(it.number) }
         }.build()
@@ -50,8 +68,14 @@
 
     /**
      * Same two-way mapping, applied to a single edition-to-features entry of the defaults list.
+     *
+     * @param keepUnset when true, an edition or features field that is not set in the Java message
+     * is read as null instead of its protobuf default. The content of features that are set is left
+     * to FeatureSetConverter, which this setting does not reach.
      */
-    class FeatureSetEditionDefaultJvmConverter: ProtobufTypeMapper<FeatureSetDefaults.FeatureSetEditionDefault, DescriptorProtos.FeatureSetDefaults.FeatureSetEditionDefault> {
+    class FeatureSetEditionDefaultJvmConverter(
+        private val keepUnset: Boolean = false
+    ): ProtobufTypeMapper<FeatureSetDefaults.FeatureSetEditionDefault, DescriptorProtos.FeatureSetDefaults.FeatureSetEditionDefault> {
 
         override val descriptor: Descriptors.Descriptor = DescriptorProtos.FeatureSetDefaults.FeatureSetEditionDefault.getDescriptor()
         override val parser: Parser<DescriptorProtos.FeatureSetDefaults.FeatureSetEditionDefault> = DescriptorProtos.FeatureSetDefaults.FeatureSetEditionDefault.parser()
@@ -59,8 +83,8 @@
 
         override fun convert(obj: DescriptorProtos.FeatureSetDefaults.FeatureSetEditionDefault): FeatureSetDefaults.FeatureSetEditionDefault {
             return FeatureSetDefaults.FeatureSetEditionDefault(
-                edition = Edition.forNumber(obj.edition.number),
-                features = FeatureSetConverter.convert(obj.features)
+                edition = if (keepUnset && !obj.hasEdition()) null else Edition.forNumber(obj.edition.number),
+                features = if (keepUnset && !obj.hasFeatures()) null else FeatureSetConverter.convert(obj.features)
             )
         }
         override fun convert(obj: FeatureSetDefaults.FeatureSetEditionDefault): DescriptorProtos.FeatureSetDefaults.FeatureSetEditionDefault {
